The warm-up list always opens at its first movement, even when opened from a session already several movements in, so the user must scroll to find their place. Let callers pass an optional zero-based `step` so the list opens there; leaving it out changes nothing.

The screen takes three inputs, wid, disableDownload and open_mode, each declared as a router field and then read again from the intent with the injected value as fallback. None of them says where in the session the user is. showWarmUp passes the steps to the adapter and stops there, so a freshly opened list starts at the top. The working screen opens this activity with a data bundle, so it probably could pass its current position as well, but there is no key for it today.

I add step in the same way as the other inputs. The scroll belongs in showWarmUp, straight after updateData, because a position means nothing until the adapter holds rows, and the steps may arrive later than onCreate. I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, which only brings the row into view and can leave it at the bottom edge. The cast relies on the list using a LinearLayoutManager.

Take a session of eight steps. With step 3 in the intent, the present code ignores the extra and shows the first row on top; the new code puts the fourth row at the top, or as near to it as the end of the list allows. With step 12 or -1 the range check fails and the list opens at the top as it does now. Leaving step out gives 0, which also skips the scroll. Recreation needs care: after a rotation the list normally gets its own scroll position back, and a requested scroll would override it, so step is forced to 0 whenever savedInstanceState is present.

Tests should pin down the first visible row for a valid step, for one past the end and for no step at all, plus a recreated activity keeping the user's place. Whether a route string fills the new field still has to be checked against the router's injection; a plain int extra works regardless.

@@ -43,6 +43,12 @@
     public boolean disableDownload;
     @RouterField("open_mode")
     public int open_mode;
+    /**
+     * Optional zero-based position of the step the list opens at. 0, or a position the session
+     * does not have, leaves the list at its top.
+     */
+    @RouterField("step")
+    public int step;
 
     public RecyclerView recyclerView;
     public TextView tv_start;
@@ -60,6 +66,9 @@
         wid = getIntent().getIntExtra("wid", wid);
         disableDownload = getIntent().getBooleanExtra("disableDownload", disableDownload);
         open_mode = getIntent().getIntExtra("open_mode", open_mode);
+        // A recreated screen gets its own scroll position back, so step counts only on the first
+        // opening.
+        step = savedInstanceState == null ? getIntent().getIntExtra("step", step) : 0;
         // Any wid other than 1 gets the strength title.
         setTitle(wid == 1 ? R.string.warmup : R.string.strength);
 
@@ -101,6 +110,12 @@
     public final void showWarmUp(WarmUp warmUp) {
         if (warmUp != null) {
             adapter.updateData(wid, warmUp.getSteps());
+            // Only now does the adapter hold the rows, so the scroll cannot be asked for earlier.
+            if (step > 0 && step < adapter.getItemCount()) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(step, 0);
+            }
         }
     }
 
